Moving an iteration state can leave the state document and the settings document out of step. If the specification move fails, the state move stays in place. If a target has no known position, the element is either silently not moved or lands at the very start of the document. The target dialog also accepts an iteration nested inside the one being moved, which can never work.

A move should take effect in both documents or leave the state document as it was, nested targets should be refused in the dialog, and an impossible move should be reported in the existing error dialog.

The action edits two documents that have to agree. It moves the iteration state in the state document first, and then, if a team configuration has a specification element under the same id path, it moves that element in the settings document. Both calls sit in one try block with one catch for BadLocationException. A failure in the first call skips the second, which is right. A failure in the second leaves the first in force, and the only response is a log entry and an error dialog. The user is told the move failed while half of it has happened.

There is a quieter version of the same problem in moveElement. It returns nothing and applies its edit only when the computed offset is greater than -1. In sibling mode, a target whose end offset is -1 makes the whole edit disappear without a word. If that happens in the state document, run carries on and moves the specification anyway. If it happens in the settings document, the state has already moved and nobody learns that the specification did not follow.

Child mode has the opposite fault. It adds one to the start tag end offset before the check, so an unknown position of -1 becomes 0, passes the check, and the element is inserted at the start of the document. In an XML-like document that is never a sensible place for an iteration. The unknown value has to be recognised before the addition, not after it.

The third gap is in the validator. It compares selection[0] with the iteration being moved by identity and accepts everything else, descendants included. Take an iteration that starts at offset 43 and ends at 120, with preceding whitespace from 40, and a nested iteration that starts at 60 and whose start tag ends at 80. Choosing the nested one as the new parent passes validation today, because it is a different object. moveElement then asks for the range starting at 40 with length 80 to move to offset 81, which lies inside that same range. The text edit classes most likely refuse this with an unchecked exception, and the catch for BadLocationException would not see it.

With the new check the same choice is refused in the dialog: 60 is greater than 43 and less than 120, so validate returns the error status. I compare start offsets because getStartOffset and getEndOffset are already what moveElement relies on, and because containment in the text is exactly the condition that makes the edit impossible. Comparing id paths would also be conceivable, but it would depend on ids being distinct among siblings, which I would have to check elsewhere. Using only the candidate's start also means a candidate with an unknown end is not rejected by accident.

The refusal reuses the message the validator already shows for the iteration itself. A separate text would need a new entry in the message catalogue, and the situation is close enough: the chosen target cannot take this iteration. The identity comparison stays in front, so the iteration itself is refused even when its offsets are unusable.

For the two documents I considered working out both edits first and applying them only when both look sound. That is attractive, but findOrCreateSpecificationElement may itself change the settings document, so preparation would not be free of side effects, and an edit that looks sound can still fail on application. Taking back the state move is simpler and covers every kind of failure. TextEdit.apply already returns an UndoEdit, which the present code throws away, so moveElement only has to pass it on.

The restore belongs in a finally block guarded by a flag, not in a catch for BadLocationException. An unchecked exception from the text edit classes or from the specification lookup would leave the documents just as divided as a checked one. With the flag, any abnormal exit from the specification step applies the undo to the state document, and the original exception still travels on. If the undo itself failed, its exception would replace the first one; I accept that, since the state document is then the more urgent problem.

The case where there is nothing to move in the settings document must remain a success. No team configuration, or no specification element for the id path, means a plain return from the specification step, so the flag is set and the state move stands. Only an actual failure triggers the undo.

I also want both id paths computed before anything is edited. Today they are taken after the state document has changed. If the model follows document changes immediately, the path of the selection might by then describe its new position, and the lookup in the team configuration would miss the counterpart. I cannot tell from these lines whether that happens, but taking the paths first is right in either case, since the settings document still has the old structure at that point.

Inside moveElement, silence turns into an exception. A target offset that is still -1 ends in a BadLocationException, and so does an origin range whose end lies before its start, or a target offset strictly between the origin start and end. Strictly matters here: an offset equal to the origin start is an ordinary request, for example placing an iteration after the sibling that already precedes it, once the preceding whitespace has been taken into the range. That must not become an error. BadLocationException is the type run already handles, so the user gets the existing dialog and the detail goes to the log.

A second example shows the difference. A new parent with a start tag end offset of -1 gives 0 under the present arithmetic, and the iteration is inserted at offset 0. Under the new rule the offset stays -1, the exception is thrown before any edit is built, and the state document is untouched. If the same thing happens for the counterpart in the settings document, the state move has been made by then and is undone.

One limit remains. If findOrCreateSpecificationElement creates a target and the move after it fails, whatever it created probably stays in the settings document. That adds an entry for an iteration that exists in the state model, which is far less harmful than two different structures, and undoing it would need knowledge of how that method edits. The undo may also show up as a step of its own in the editor's history. ProcessDefinitionIterationsPart constructs the action with a viewer, a model provider and three sets, and nothing here asks for a different constructor.

Tests should pin down four things. The validator must return an error for the moved iteration and for a nested one, and OK for a sibling. A child move to a target without a start tag end must leave the document text unchanged and throw. A settings move that fails must leave the state document's text identical to what it was before. And a move with no matching specification element must still change the state document, because that is the case most easily broken by a careless restore.

@@ -3,7 +3,8 @@
  * specification element in the settings document. selectTarget opens a target dialog over the
  * state model and returns the chosen element paired with the parent-or-sibling flag. run then
  * applies moveElement to the state document, and, when a team configuration holds a specification
- * element with the same id path, applies it again to the settings document. The action is enabled
+ * element with the same id path, applies it again to the settings document. When that second move
+ * fails, the state move is taken back, so the two documents stay in step. The action is enabled
  * only while exactly one iteration state is selected.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
@@ -27,6 +28,7 @@
 import org.eclipse.text.edits.MoveTargetEdit;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
+import org.eclipse.text.edits.UndoEdit;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 public class MoveIterationStateAction extends ProcessSourceAction {
@@ -39,8 +41,8 @@
 	private final Set fCurrentAsChildIsCurrent;
     
     /**
-     * Unlike the validator in MoveIterationAction, this one rejects only the iteration itself, by
-     * identity, and checks neither descendants nor archive state.
+     * Rejects the iteration itself, by identity, and every element nested inside it, by text range.
+     * Unlike the validator in MoveIterationAction, this one does not check the archive state.
      */
     private class MoveIterationTargetMoveValidator implements ISelectionStatusValidator {
         private final IIterationState fIteration2Move;
@@ -50,8 +52,21 @@
             fIteration2Move = iteration2Move;
         }
 
+        /**
+         * Tells whether the candidate starts within the text range of the iteration to move. An
+         * element cannot be moved into its own content.
+         */
+        private boolean isInsideMovedIteration(Object candidate) {
+            if (!(candidate instanceof AbstractElement) || !(fIteration2Move instanceof AbstractElement)) {
+                return false;
+            }
+            AbstractElement moved = (AbstractElement) fIteration2Move;
+            int candidateOffset = ((AbstractElement) candidate).getStartOffset();
+            return candidateOffset > moved.getStartOffset() && candidateOffset < moved.getEndOffset();
+        }
+
         public IStatus validate(Object[] selection) {
-            if (selection[0] == fIteration2Move) {
+            if (selection[0] == fIteration2Move || isInsideMovedIteration(selection[0])) {
 				return new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", IStatus.ERROR, Messages.SelectMoveIterationTargetDialog_0, null);
             } else {
             	return new Status(IStatus.OK, "com.ibm.team.process.ide.ui", IStatus.OK, null, null);
@@ -97,30 +112,10 @@
 			}
 
 			try {
-				// If we are selecting a new parent. Add us and make the new parent be the parent .. if we are not selecting a new parent
-				// Add at the same level as the iteration we selected
-				moveElement(selection, target.target, getStateModelHandle().getDocument(), target.isParent);
-				// Also move the corresponding specification element
-				TeamConfigurationElement teamConfiguration = getTeamConfigurationElement();
-				// The specification move is skipped when there is no team configuration or no
-				// specification element matches the selection's id path.
-				if (teamConfiguration != null) {
-					// The id path of the selection is used to find its counterpart in the
-					// specification.
-					IPath idPath = computeAttributePath(selection, "id"); //$NON-NLS-1$
-					AbstractElement specification = findElement(teamConfiguration, idPath, "id"); //$NON-NLS-1$
-					if (specification != null) {
-						idPath = computeAttributePath(target.target, "id"); //$NON-NLS-1$
-						// The target counterpart is looked up or created by the target's id path,
-						// and the same isParent flag is used so both documents end up with the
-						// same structure.
-						AbstractElement targetSpecification = findOrCreateSpecificationElement(idPath, "id"); //$NON-NLS-1$
-						moveElement(specification, targetSpecification, getSettingsModelHandle().getDocument(), target.isParent);
-					}
-				}
+				moveStateAndSpecification(selection, target);
 			} catch (BadLocationException e) {
-				// A failure in the state move skips the specification move entirely, because both
-				// moves share this try block.
+				// Either the state move itself failed and the specification was never touched, or
+				// the specification move failed and the state move has been taken back.
 				ProcessIdeUIPlugin.getDefault().log(e);
 				ErrorDialog.openError(getShell(), Messages.MoveIterationStateAction_4, null, new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", Messages.MoveIterationStateAction_5, e));
 			}
@@ -128,33 +123,83 @@
 	}
 
 	/**
+	 * Moves the iteration state and its specification counterpart as one step. When the
+	 * specification cannot follow, for whatever reason, the state move is undone.
+	 */
+	private void moveStateAndSpecification(AbstractElement selection, Target target) throws BadLocationException {
+		// Both id paths are taken before any edit, while the state document still has the same
+		// structure as the settings document.
+		IPath selectionPath = computeAttributePath(selection, "id"); //$NON-NLS-1$
+		IPath targetPath = computeAttributePath(target.target, "id"); //$NON-NLS-1$
+
+		// If we are selecting a new parent. Add us and make the new parent be the parent .. if we are not selecting a new parent
+		// Add at the same level as the iteration we selected
+		IDocument stateDocument = getStateModelHandle().getDocument();
+		UndoEdit stateUndo = moveElement(selection, target.target, stateDocument, target.isParent);
+		boolean specificationDone = false;
+		try {
+			moveSpecification(selectionPath, targetPath, target.isParent);
+			specificationDone = true;
+		} finally {
+			if (!specificationDone) {
+				stateUndo.apply(stateDocument);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when there is no team configuration or when no specification element matches
+	 * the selection's id path.
+	 */
+	private void moveSpecification(IPath selectionPath, IPath targetPath, boolean isBecomingChildOfTarget) throws BadLocationException {
+		TeamConfigurationElement teamConfiguration = getTeamConfigurationElement();
+		if (teamConfiguration == null) return;
+		AbstractElement specification = findElement(teamConfiguration, selectionPath, "id"); //$NON-NLS-1$
+		if (specification == null) return;
+		// The target counterpart is looked up or created by the target's id path, and the same
+		// flag is used so both documents end up with the same structure.
+		AbstractElement targetSpecification = findOrCreateSpecificationElement(targetPath, "id"); //$NON-NLS-1$
+		moveElement(specification, targetSpecification, getSettingsModelHandle().getDocument(), isBecomingChildOfTarget);
+	}
+
+	/**
 	 * Child mode inserts one past the target's start tag end offset; sibling mode inserts at the
-	 * target's end offset.
-	 */
-	private void moveElement(AbstractElement selection, AbstractElement target, IDocument document, boolean isBecomingChildOfTarget) throws BadLocationException {
+	 * target's end offset. Returns the edit that takes the move back, and throws when the element
+	 * cannot be moved to the target.
+	 */
+	private UndoEdit moveElement(AbstractElement selection, AbstractElement target, IDocument document, boolean isBecomingChildOfTarget) throws BadLocationException {
 		int targetOffset = -1;
 		if (isBecomingChildOfTarget == true) {
 			// Insert right after the start tag of the target
-			targetOffset = target.getStartTagEndOffset() + 1;
+			int startTagEndOffset = target.getStartTagEndOffset();
+			if (startTagEndOffset > -1) {
+				targetOffset = startTagEndOffset + 1;
+			}
 		} else {
 			// Insert right after the end of the target element
 			targetOffset = target.getEndOffset();
 		}
-		// Only a computed offset of -1 skips the edit. For example, an end offset of -1 in sibling
-		// mode skips it, but a start tag end offset of -1 in child mode gives 0 and the move still
-		// happens.
+		// The offset is still -1 when the position in the target is unknown. No edit is made then,
+		// in either mode, and the exception below reports it.
 		if (targetOffset > -1) {
 			// Only if we can actually add in somewhere!
 		    int originStartOffset = eatPrecedingWhitespace(document, selection.getStartOffset());
 		    int originEndOffset = selection.getEndOffset();
+		    // An offset equal to either end of the range is fine, one strictly inside it would move
+		    // the element into itself.
+		    boolean isTargetInsideOrigin = targetOffset > originStartOffset && targetOffset < originEndOffset;
+		    if (originEndOffset < originStartOffset || isTargetInsideOrigin) {
+		    	throw new BadLocationException("Cannot move range " + originStartOffset + "-" + originEndOffset + " to offset " + targetOffset); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		    }
 			MoveTargetEdit moveTargetEdit = new MoveTargetEdit(targetOffset);
 			// The moved range starts at the eatPrecedingWhitespace result, and its length is end
 			// minus start.
 			MoveSourceEdit moveSourceEdit = new MoveSourceEdit(originStartOffset, originEndOffset - originStartOffset, moveTargetEdit);
 			MultiTextEdit textEdit = new MultiTextEdit();
 			textEdit.addChildren(new TextEdit[] {moveTargetEdit, moveSourceEdit});
-			textEdit.apply(document);
-		}
+			return textEdit.apply(document);
+		}
+		throw new BadLocationException("The position to insert at is unknown for the target element"); //$NON-NLS-1$
 	}
 
 	/**
